Several methods of SimpleMediaBrowserActivity each find the page on screen and register its cover for the shared-element transition in their own way. The transition name is a literal repeated in each of them. finishAfterTransition also nests its conditions so deeply that the same plain close is written three times. A change to the page lookup, the name or the exit rule can therefore easily miss a copy. Each of these should be stated once, and the exit choice should read straight through. Closing, drag-to-close and the shared-element animations must behave exactly as they do now, and subclasses must keep working unmodified.

The activity repeatedly needs to know which page fragment is on screen, and which view of that page takes part in the shared-element transition. A no-argument findCurrentFragment() already answers the first question, and currentShareElement answers the second. Even so, bindingExitCover, finishAfterTransition, dispatchTouchEvent and curMedia all call the two-argument findCurrentFragment with the pager and supportFragmentManager themselves. The accessors exist, but the class mostly ignores them.

The registration of the share element is the more serious duplicate. bindingExitCover finds the current fragment, asks it for currentCoverShareElement() and passes the result to setTransitionView under "share_element_media_cover". finishAfterTransition does the same in nested let blocks. Both must agree on the page and on the name, because one prepares the return while the user pages and the other refreshes it just before closing.

The name itself appears as a literal in four places: the onShareElementReadyCallback lambda, both branches of bindingExitCover, and finishAfterTransition. A typo in one of them would still compile. The likely result would be a transition that silently loses its target, which is hard to trace back to a string. A private constant in the companion object removes that risk, and keeping it private avoids offering subclasses a new name to depend on.

finishAfterTransition is hard to read for a different reason. It really has only two outcomes: a plain close through doFinish(), or a shared-element return. The plain close is written three times, once when the page has no cover, once when transitionTargetManager is null, and once when isSupportExitShareElement is not true. The interesting path sits two levels deep between them, so a reader has to match each else to its condition.

I want one guard at the top that covers all three reasons, followed by the return sequence at the base indentation. The question of whether there is a cover to fly back to becomes a small private predicate, hasReturnCover(). It checks isSupportExitShareElement first and only then asks the tracker about mViewPager.currentItem. That order matters: today the tracker is not consulted when the exit share element is unsupported, and I keep it that way.

In the guard, hasReturnCover() comes before the null check on transitionTargetManager. The present code also reaches the manager only after the cover has been found. MediaBrowser.release(this) stays ahead of everything, so every exit still releases the registration. The comment beside it speaks of three exit paths, which no longer fits the flattened shape, so it has to speak of both paths instead.

For registration I add bindCurrentShareElement(), which passes currentShareElement to setTransitionView when it is not null. Both existing callers do nothing when there is no current fragment or when the fragment has no share element, and a single safe call keeps both cases. The clearing branch in bindingExitCover stays where it is, because only that method knows that the tracker has no cover for the selected position.

I considered putting the enter callback through the same helper, but it would be wrong there. onShareElementReadyCallback receives a specific shareElement from the page whose mediaId matches the start item, whereas the helper asks whichever page is current. Those are probably the same page in most cases, but the callback should keep using the view it was handed. It therefore shares only the constant.

One detail in finishAfterTransition deserves care. Today a single lookup yields the fragment, which first gets doOnFinishAfterTransition() and then supplies currentCoverShareElement(). With the helper there are two lookups, one after the other, on the same thread. The order of the two calls is unchanged, and nothing in this method moves the pager between them. The result differs only if a page's doOnFinishAfterTransition() itself changes the current page, which would be strange for a closing hook but is worth checking in the page fragments. The extra lookup happens once per close, so its cost does not matter.

As an example, take a sharing with isSupportExitShareElement true, a current item of 4 and a tracker that returns null for position 4. The present code enters the outer branch, finds coverSpecified null, calls doFinish() and returns. In the new code hasReturnCover() returns false, so the guard calls doFinish() and returns. If the tracker does return a view and the manager exists, both versions run the manager's finishAfterTransition(), notify the page, register its share element, schedule the 200ms fallback and post the super call. The fallback check on isFinishing and isReturnAnimationStart is the same in both.

dispatchTouchEvent has the same lookup wrapped in a mutable flag. disable starts as true and changes only if dragging is supported and a fragment exists. Written positively, dragging is allowed when isSupportDragToExit is true and findCurrentFragment()?.dragCloseable() equals true, and disEnableTouchClose is the negation of that. With dragging supported but no current fragment, the present code leaves disable at true; the new comparison of null with true is false, so its negation is also true. With a fragment that returns true from dragCloseable(), both versions assign false. The flag is still recomputed for every touch event.

That leaves curMedia and currentShareElement, which become short reads over findCurrentFragment(). The no-argument function is then the only place in these regions that passes mViewPager and supportFragmentManager, and its this@SimpleMediaBrowserActivity qualifier can go, since no other receiver is in scope there. The new calls rely on its declared type, MediaBaseFragment?, having dragCloseable(), doOnFinishAfterTransition() and media. It very probably does, since the fragments returned by the two-argument call are used that way today.

Subclasses limit how far I can go. The publish and stroll screens call doFinish() directly and hook into finishAfterTransition, and the video overlay calls findCurrentFragment() from outside. So no public or open member changes its name, signature or visibility, and everything I add is private. I also leave the two deletion methods alone: their similarity concerns the media list, not the current page or its transition, and mixing them in would blur the purpose of this work.

Tests should pin down the exit decision as a table: unsupported exit, missing cover and missing manager each lead to one doFinish(), and only the remaining case reaches the manager's finishAfterTransition(). Another test should check that selecting a position with a cover registers the current page's element, and that selecting one without a cover clears it under the same name. For touch handling, the useful cases are dragging turned off, no current fragment, and dragCloseable() returning each value. Since none of this is meant to change behaviour, the same tests should pass against the present code.

@@ -135,7 +135,7 @@
                         // Only the page showing the start item, matched by id, may supply the
                         // enter share element; pages for other items are ignored here.
                         transitionTargetManager?.setTransitionView(
-                            "share_element_media_cover",
+                            SHARE_ELEMENT_MEDIA_COVER,
                             shareElement
                         )
 
@@ -220,17 +220,19 @@
         // When the tracker has no cover for this position, the transition view is cleared so a
         // return animation cannot fly to a cover that belongs to another item.
         if (exitCover != null) {
-            findCurrentFragment(this@SimpleMediaBrowserActivity.mViewPager, supportFragmentManager)?.let {
-                it.currentCoverShareElement()?.let {
-                    transitionTargetManager?.setTransitionView(
-                        "share_element_media_cover", it
-                    )
-                }
-            }
+            bindCurrentShareElement()
         } else {
-            transitionTargetManager?.clearTransitionView(
-                "share_element_media_cover"
-            )
+            transitionTargetManager?.clearTransitionView(SHARE_ELEMENT_MEDIA_COVER)
+        }
+    }
+
+    /**
+     * Registers the share element of the page being viewed; without a page or an element the
+     * earlier registration is left as it is.
+     */
+    private fun bindCurrentShareElement() {
+        currentShareElement?.let {
+            transitionTargetManager?.setTransitionView(SHARE_ELEMENT_MEDIA_COVER, it)
         }
     }
 
@@ -349,52 +351,44 @@
     @SuppressLint("ResourceType")
     override fun finishAfterTransition() {
 
-        // The MediaBrowser registration is released before any path is chosen, so all three exit
-        // paths release it.
+        // The MediaBrowser registration is released before any path is chosen, so both exit paths
+        // release it.
         MediaBrowser.release(this)
 
-        if (mSharing?.isSupportExitShareElement == true) {
-            val coverSpecified = mSharing?.coverTracker
-                ?.findCoverByPos(mViewPager.currentItem)
-            // Without a cover for the current page there is no target to return to, so the
-            // activity closes with the window animations instead.
-            if (coverSpecified == null) {
-                doFinish()
-                return
-            }
-            if (transitionTargetManager != null) {
-                transitionTargetManager?.finishAfterTransition()
-                // The current page's share element is registered again, since its view may differ
-                // from the one used on entry.
-                findCurrentFragment(mViewPager, supportFragmentManager)?.let {
-                    it.doOnFinishAfterTransition()
-                    it.currentCoverShareElement()?.let {
-                        transitionTargetManager?.setTransitionView(
-                            "share_element_media_cover",
-                            it
-                        )
-                    }
-                }
-                // If the return animation has not started within 200ms and the activity is not
-                // already finishing, it closes directly so the user is never stuck.
-                val delayRunnable = Runnable {
-                    if (isFinishing || isReturnAnimationStart) return@Runnable
-                    doFinish()
-                }
-                // 200ms 后退场动画仍未开始则直接关闭
-                window.decorView.postDelayed(delayRunnable, POSTPONE_TRANSITION_RETURN_TIMEOUT)
-                // The system return transition is started on a later frame, after the transition
-                // view above is registered.
-                window.decorView.post {
-                    // 忽略系统退场过渡可能抛出的异常
-                    runCatching { super.finishAfterTransition() }
-                }
-            } else {
-                doFinish()
-            }
-        } else {
+        // Without a cover to return to, or a manager to run the return, the activity closes with
+        // the window animations instead.
+        if (!hasReturnCover() || transitionTargetManager == null) {
             doFinish()
-        }
+            return
+        }
+
+        transitionTargetManager?.finishAfterTransition()
+        findCurrentFragment()?.doOnFinishAfterTransition()
+        // The current page's share element is registered again, since its view may differ from the
+        // one used on entry.
+        bindCurrentShareElement()
+        // If the return animation has not started within 200ms and the activity is not already
+        // finishing, it closes directly so the user is never stuck.
+        val delayRunnable = Runnable {
+            if (isFinishing || isReturnAnimationStart) return@Runnable
+            doFinish()
+        }
+        // 200ms 后退场动画仍未开始则直接关闭
+        window.decorView.postDelayed(delayRunnable, POSTPONE_TRANSITION_RETURN_TIMEOUT)
+        // The system return transition is started on a later frame, after the transition view above
+        // is registered.
+        window.decorView.post {
+            // 忽略系统退场过渡可能抛出的异常
+            runCatching { super.finishAfterTransition() }
+        }
+    }
+
+    /**
+     * True when the sharing supports a shared-element exit and tracks a cover for the current page.
+     */
+    private fun hasReturnCover(): Boolean {
+        if (mSharing?.isSupportExitShareElement != true) return false
+        return mSharing?.coverTracker?.findCoverByPos(mViewPager.currentItem) != null
     }
 
     /**
@@ -418,13 +412,8 @@
         // Recomputed on every touch event, so drag-close follows the page currently shown; with no
         // current page fragment it stays off.
         mTouchClose?.let {
-            var disable = true
-            if (isSupportDragToExit) {
-                findCurrentFragment(mViewPager, supportFragmentManager)?.apply {
-                    disable = !this.dragCloseable()
-                }
-            }
-            it.disEnableTouchClose = disable
+            val closeable = isSupportDragToExit && findCurrentFragment()?.dragCloseable() == true
+            it.disEnableTouchClose = !closeable
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -764,7 +753,7 @@
     }
 
     val curMedia: BrowserMediaItem?
-        get() = findCurrentFragment(mViewPager, supportFragmentManager)?.media
+        get() = findCurrentFragment()?.media
 
     /**
      * 返回当前页面的 Fragment，并转换为 T 类型
@@ -776,12 +765,11 @@
     }
 
     fun findCurrentFragment(): MediaBaseFragment? {
-        return findCurrentFragment(this@SimpleMediaBrowserActivity.mViewPager, supportFragmentManager)
+        return findCurrentFragment(mViewPager, supportFragmentManager)
     }
 
     val currentShareElement: View?
-        get() = findCurrentFragment(this@SimpleMediaBrowserActivity.mViewPager, supportFragmentManager)
-            ?.currentCoverShareElement()
+        get() = findCurrentFragment()?.currentCoverShareElement()
 
     override val pageId: Int = 3001
 
@@ -797,5 +785,10 @@
         const val POSTPONE_TRANSITION_RETURN_TIMEOUT = 200L
 
         const val PAGE_INDICATOR_MAX_COUNT = 9
+
+        /**
+         * Transition name under which a page's cover view is registered and cleared.
+         */
+        private const val SHARE_ELEMENT_MEDIA_COVER = "share_element_media_cover"
     }
 }
